The recorded-walk test only covers a walk that runs without a break, and nothing checks what the stored record holds when the wrist pauses a walk and resumes it somewhere else. A regression that counts the way covered during a break would inflate the distance people see in their history, and the uninterrupted walk would never show it. We want coverage of a walk interrupted from the wrist half way, showing that both its stored distance and its stored track leave out the paused stretch. Every existing check has to stay.

The walk test chooses the first sport in the list, starts it, reports fourteen good fixes in a straight line and stops. It then checks that the record has 289 m, give or take 5, and fourteen stored points. That pins down the simple sum well: fourteen fixes make thirteen steps, so a step is a little over 22 m. Every one of those fixes arrives while the workout runs, though, so the numbers say nothing about what happens to a walk that has a break in it.

The comment on the next test says that only fixes arriving while running join the track, and that the wrist pauses and resumes the workout. It also says that a workout too short to count is not stored. So that test is about the live state of a workout that leaves no record. What is missing is the combination: a walk long enough to be stored, with a pause inside it, judged by what ends up in storage.

There are two separate ways to get this wrong. Fixes that arrive during the pause could join the track, which shows up as extra points. Or those fixes could be dropped correctly, while the first fix after resuming is measured against the last one before the pause. In that case the point count is right and only the distance is too large. I therefore want both numbers checked on the stored record, because neither covers for the other.

The walk I have in mind reports eight fixes, pauses from the wrist, reports three more while still moving north, resumes, and reports another eight. Counted in steps from the start, the first part covers positions 0 to 7, the pause 8 to 10, and the last part 11 to 18. A correct record has sixteen points and fourteen steps, seven on each side of the break, which comes to about 311 m.

If the break were bridged, the sum would run from position 0 to position 18, eighteen steps or about 400 m. The tolerance of 5 m that the walk test already uses is far smaller than that difference, so I keep it. If the paused fixes also joined the track, there would be nineteen points instead of sixteen. For comparison, the existing input of fourteen unbroken fixes gives 289 m whether or not breaks are handled, which is exactly why it cannot notice this.

The length matters too. Each fix lets five seconds pass, so the sixteen fixes outside the pause account for eighty seconds, more than the seventy of the existing walk, which is stored. I do not need to know the exact limit for a workout that is too short; staying above a length known to be stored is enough. Choosing the same sport as the existing walk also avoids relying on whatever is preselected, in case the rules differ between sports.

I considered extending the existing walk with a pause instead of writing a second case. That would change its 0.29 km, its 289 m and its fourteen points, and would mix the plain sum with the interrupted one, so a failure would be harder to read. I also considered putting the stored checks into the test about good fixes, but its point is that the short workout ends unsaved. A separate case leaves both of them with the meaning they have now.

A second long walk does need the same start, the same run of fixes and the same way of stopping. Copying the sport choice and the pause-and-hold sequence would leave two versions to keep in step, so I move them into small helpers next to the existing ones: `startWalk`, `walkNorth`, `stop` and `storedPoints`. The status checks of 2 after pausing and 0 after holding stop go into `stop`, so the existing walk still makes them, and the new one makes them as well. With the setup moved, the first test no longer has a `main` at its start and declares it where it reopens the main screen.

For the existing walk this has to be neutral. `walkNorth(31.23, 14)` produces the same latitudes with the same speed of 3 and accuracy of 10 as the loop does today, in the same order. The query for stored points keeps its arguments, including the end time rounded up by a second, and only moves into a helper that returns the size. The check that the watch holds sport type 4 with status 1 stays in the test itself, right after the start.

In the new case the wrist does the pausing and resuming, through `AppHost.watch.exerciseState` with 2 and 3, each followed by a second for the message to arrive. I check `isPause` after the first, and the live point list while paused and after resuming. Those intermediate checks are worth having: if the resume never took effect, the list would stay at eight and the failure would point there, before any stored distance is looked at. The final stop is made on the phone, because that is the ending the stored walk already relies on.

One thing still has to be checked when this runs: after a resume from the wrist, the phone's pause button should pause again and send status 2, just as it does in the plain walk. I expect so, since pausing is probably one state shared by both sides, and if it does not hold, the assertion in `stop` says so directly. I leave the total time alone in the new case, because nothing in these lines establishes whether it includes the break, and I do not want to fix a rule by guessing.

Nothing outside the tests changes. What the new case pins down is narrow: sixteen live points, sixteen stored points, and a stored distance made up of the two walked parts only. If the recording ever starts bridging a break, the stored distance fails at around 400 m against 311, which names the problem without further digging.

@@ -50,38 +50,28 @@
 
     @Test
     public void aWalkIsRecordedFromItsFixesAndStoredWhenStopped() throws Exception {
-        V2MainActivity main = workoutTab();
-        DeviceTab.click(main, R.id.btn_choose_sport);
-        Activity choose = AppHost.next(main);
-        ((ViewGroup) choose.findViewById(R.id.sport_record_recyView)).getChildAt(0).performClick();
-        DeviceTab.result(choose, main);
-        V2GpsSportActivity sport = go(main);
+        V2GpsSportActivity sport = startWalk();
         assertTrue(sent().toString().contains("sportType=4, status=1"));
 
-        for (int i = 0; i < 14; i++) {
-            fix(31.23 + i * STEP, 3, 10);
-        }
+        walkNorth(31.23, 14);
         assertTrue(AppHost.texts(sport).contains("0.29 km"));
         DeviceTab.click(sport, R.id.map);
         assertTrue(sport.findViewById(R.id.map_layout).isShown());
         assertEquals(14, sport.getViewModel().pointList.getValue().size());
         DeviceTab.click(sport, R.id.go_timer);
 
-        DeviceTab.click(sport, R.id.pause);
-        assertEquals(2, sent().getStatus());
-        longPress(sport.findViewById(R.id.stop));
-        assertEquals(0, sent().getStatus());
+        stop(sport);
         DevMixSport walk = records().get(0);
         assertEquals(4, walk.getSportType());
         assertEquals(1, walk.getReserveInt_1());
         assertEquals(289, walk.getDistance(), 5);
-        assertEquals(14, new DevMixSportDao().getGpsPoints(walk.getStartTime() / 1000, walk.getEndTime() / 1000 + 1, USER, null).size());
+        assertEquals(14, storedPoints(walk));
         advance(3000);
         assertTrue(AppHost.next(sport) instanceof V2GpsSportRecordActivity);
 
         // on the main screen, the walk is the Home tab's last workout and its card opens the walk's day
         assertTrue(walk.getTotalTime() >= 60);
-        main = AppHost.open(V2MainActivity.class);
+        V2MainActivity main = AppHost.open(V2MainActivity.class);
         TextView when = main.findViewById(R.id.tv_last_workout_show_last_time);
         for (int i = 0; i < 100 && !when.getText().toString().equals(TimeUtil.areaDateTimeFormat(walk.getStartTime())); i++) {
             Thread.sleep(20);
@@ -89,6 +79,34 @@
         }
         DeviceTab.click(main, R.id.rl_last_work);
         assertEquals(walk.getStartTime(), shadowOf(main).getNextStartedActivity().getLongExtra(V2GpsSportRecordActivity.V2GPSSPORT_TIME, 0));
+    }
+
+    /**
+     * The wrist pauses a walk half way and resumes it further on: the way covered in between is
+     * neither in the stored track nor in the stored distance.
+     */
+    @Test
+    public void theWayCoveredWhilePausedIsLeftOutOfTheStoredWalk() throws Exception {
+        V2GpsSportActivity sport = startWalk();
+        V2GpsSportVM workout = sport.getViewModel();
+        walkNorth(31.23, 8);
+
+        AppHost.watch.exerciseState(2);
+        advance(1000);
+        assertTrue(workout.isPause());
+        walkNorth(31.23 + 8 * STEP, 3);
+        assertEquals(8, workout.pointList.getValue().size());
+
+        AppHost.watch.exerciseState(3);
+        advance(1000);
+        walkNorth(31.23 + 11 * STEP, 8);
+        assertEquals(16, workout.pointList.getValue().size());
+
+        stop(sport);
+        DevMixSport walk = records().get(0);
+        // seven steps before the pause and seven after it, without the four across it
+        assertEquals(311, walk.getDistance(), 5);
+        assertEquals(16, storedPoints(walk));
     }
 
     /**
@@ -132,6 +150,16 @@
         return main;
     }
 
+    /** Chooses the first sport of the list, walking, on the Workout tab and starts it. */
+    private static V2GpsSportActivity startWalk() throws Exception {
+        V2MainActivity main = workoutTab();
+        DeviceTab.click(main, R.id.btn_choose_sport);
+        Activity choose = AppHost.next(main);
+        ((ViewGroup) choose.findViewById(R.id.sport_record_recyView)).getChildAt(0).performClick();
+        DeviceTab.result(choose, main);
+        return go(main);
+    }
+
     /** Taps GO and waits out the countdown; the workout screen starts its service. */
     private static V2GpsSportActivity go(V2MainActivity main) throws Exception {
         ViewGroup sportTab = (ViewGroup) main.findViewById(R.id.btn_choose_sport).getParent();
@@ -157,6 +185,26 @@
         advance(5000);
     }
 
+    /** Reports good fixes, the first at lat and each one step north of the last. */
+    private static void walkNorth(double lat, int fixes) {
+        for (int i = 0; i < fixes; i++) {
+            fix(lat + i * STEP, 3, 10);
+        }
+    }
+
+    /** Pauses the workout on the phone, then holds stop; the watch is told of both. */
+    private static void stop(V2GpsSportActivity sport) throws Exception {
+        DeviceTab.click(sport, R.id.pause);
+        assertEquals(2, sent().getStatus());
+        longPress(sport.findViewById(R.id.stop));
+        assertEquals(0, sent().getStatus());
+    }
+
+    /** How many track points are stored for a workout. */
+    private static int storedPoints(DevMixSport workout) throws Exception {
+        return new DevMixSportDao().getGpsPoints(workout.getStartTime() / 1000, workout.getEndTime() / 1000 + 1, USER, null).size();
+    }
+
     /** Holds a button down for three seconds. */
     private static void longPress(View button) {
         long down = SystemClock.uptimeMillis();
